When a sale's images object contains a key this class does not declare, Jackson quietly stores it in the extra-properties map. Nothing reports it, so a renamed or newly added image key in the feed goes unnoticed. A key that arrives twice silently loses its earlier value. There is also no simple way to find out which of the seven paths used for image URL selection are unset. An unset path currently shows up only as a URL ending in the word null. I want these conditions to be observable through standard logging, and the JSON read and written to stay exactly the same.

Today the any-setter takes every JSON key that matches no declared property and puts it into `additionalProperties` with a bare `HashMap.put`. It records nothing. The class comment already explains the intent, which is to keep unknown keys so a read-then-write round trip preserves them. That part works. The weakness is that keeping a key and noticing it are two separate things. Suppose the feed renames `mobile_hero_one` to something slightly different. The declared field stays null, the new key sits in the map, and the only visible symptom is an image URL that ends in the four letters null, because string concatenation in `Sale.getImageUrl` does not throw. The comment on `getMobile_hero_one` already spells out that failure mode. So the gap is diagnostic, not functional.

The second quiet case is replacement. The comment on the map field says that a key seen twice keeps the later value because `HashMap.put` replaces the earlier one. That is correct, but the earlier value is simply gone. Jackson calls the any-setter once per occurrence when a document repeats a key and strict duplicate detection is off. Code can also call `setAdditionalProperties` directly. In both cases data disappears without a trace.

The third gap is that nothing answers the question "which of the paths that URL selection depends on are missing?" Seven getters feed `Sale.getImageUrl`. The per-field comments name them: `mobile_hero_one`, `ipad_sale_landscape_retina`, `thumbnail_image_path`, `ipad_hero_portrait`, `mobile_hero_two`, `ipad_sale_portrait_retina` and `ipad_hero_landscape`.

The file uses no logging library. I don't want to add a dependency for a model class, so I use `java.util.logging` from the standard library. The logger is a private static final field. Jackson never serializes static fields, so the output is unaffected.

In the any-setter I log each unrecognised key at FINE, together with the runtime class of its value. That class is Jackson's untyped form, such as `java.lang.String` or `java.util.LinkedHashMap`. FINE is deliberate. Every sale in a feed may carry the same extra keys, so a louder level would flood the log. Anyone chasing a missing image can raise the level for this one logger. I guard the call with `isLoggable` so that the argument array is not built on every unknown key when FINE is off.

For replacement I check `containsKey` before the put, not the put's return value. A JSON null is a legitimate stored value, and `put` returning null cannot tell "absent" apart from "present as null". A replacement is logged at WARNING because a value is actually lost. The map still ends up holding the later value, exactly as before, so the map-field comment stays true. I extend it to mention the warning. I use MessageFormat placeholders and avoid apostrophes in the patterns, because a single quote would be swallowed as a quoting character.

For the missing paths I considered logging inside the seven getters when they return null. The getters carry `@JsonProperty`, though, so Jackson calls them during every serialization to apply the NON_NULL rule. Logging there would fire on every write as well as on every URL lookup. Logging in the setters was also wrong, because a key that is absent from the JSON never reaches a setter, and absence is the common case. Instead I provide a query method, `missingImagePaths`. It returns the JSON keys of those seven paths that are currently null, in the order of the property list, as an unmodifiable list. It logs the list at FINE when the list is not empty. The name has no get or is prefix, so Jackson's default auto-detection does not treat it as a property, and the written JSON keeps exactly the listed keys plus any extras. The comment on `getMobile_hero_one` gains a pointer to this method, since that comment is where the null-concatenation trap is described.

Here is an example. Take the input {"mobile_hero_one":"a.jpg","mobile_hero_1":"b.jpg"}. Today `mobile_hero_1` lands in the map with no record, and round-tripping writes both keys back. After the change the same two keys are written back. With FINE enabled, the log shows: Unrecognised images key "mobile_hero_1" kept in additionalProperties (java.lang.String). Calling `missingImagePaths` on that object returns the six names other than `mobile_hero_one`. On an object where all seven are bound, it returns an empty list and logs nothing. If `setAdditionalProperties("x", 1)` is followed by `setAdditionalProperties("x", 2)`, the map holds 2 as before, and a WARNING names "x".

Nothing callers rely on changes. Both `Sale` classes hold or return `Images` and read its getters, and those getters are untouched. The any-getter still returns the live map. No property name, order or inclusion rule moves. The only additions a caller can notice are log records and the new public method.

A test should pin down the following. Deserializing a document with an unknown key leaves the key in `getAdditionalProperties` and serializes it back unchanged. Serializing a fully populated object produces no key for the new method. `missingImagePaths` returns the seven keys in order on an empty object and an empty list when all seven are set. A handler attached to the logger sees one FINE record per unknown key and one WARNING when a key is set twice, including when the earlier value was null.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paths left null are omitted when an Images is written, and the listed keys are written in
@@ -42,6 +47,9 @@
         "ipad_upcoming_portrait_retina"
 })
 public class Images {
+
+    // Static, so Jackson never treats it as a property to read or write.
+    private static final Logger LOGGER = Logger.getLogger(Images.class.getName());
 
     @JsonProperty("ipad_sale_landscape")
     private String ipad_sale_landscape;
@@ -90,7 +98,8 @@
     @JsonProperty("ipad_upcoming_portrait_retina")
     private String ipad_upcoming_portrait_retina;
     // Starts empty and is filled only by setAdditionalProperties; a key seen twice keeps the later
-    // value because HashMap.put replaces the earlier one.
+    // value because HashMap.put replaces the earlier one, and that replacement is logged as a
+    // warning.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -118,7 +127,7 @@
     @JsonProperty("mobile_hero_one")
     public String getMobile_hero_one() {
         // A null here does not throw in Sale.getImageUrl: Java string concatenation turns it into
-        // the four letters null after the prefix.
+        // the four letters null after the prefix. missingImagePaths lists this key while it is unset.
         return mobile_hero_one;
     }
 
@@ -393,6 +402,42 @@
         this.ipad_upcoming_portrait_retina = ipad_upcoming_portrait_retina;
     }
 
+    /**
+     * Not prefixed with get, so Jackson does not pick it up as a property and written JSON is
+     * unchanged.
+     *
+     * @return The keys, among the seven paths Sale.getImageUrl reads, that are currently null, in
+     * the order of the property list; empty when all of them are bound
+     */
+    public List<String> missingImagePaths() {
+        List<String> missing = new ArrayList<String>();
+        if (mobile_hero_one == null) {
+            missing.add("mobile_hero_one");
+        }
+        if (ipad_sale_landscape_retina == null) {
+            missing.add("ipad_sale_landscape_retina");
+        }
+        if (thumbnail_image_path == null) {
+            missing.add("thumbnail_image_path");
+        }
+        if (ipad_hero_portrait == null) {
+            missing.add("ipad_hero_portrait");
+        }
+        if (mobile_hero_two == null) {
+            missing.add("mobile_hero_two");
+        }
+        if (ipad_sale_portrait_retina == null) {
+            missing.add("ipad_sale_portrait_retina");
+        }
+        if (ipad_hero_landscape == null) {
+            missing.add("ipad_hero_landscape");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Image paths read by Sale.getImageUrl are unset: {0}", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // Returns the live map itself rather than a copy, so changes made through it show up the next
     // time the object is written.
     @JsonAnyGetter
@@ -403,7 +448,15 @@
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
         // Receives each JSON key that matches no declared property, with its value in Jackson's
-        // untyped form such as String, Number, Map or List.
+        // untyped form such as String, Number, Map or List. Each such key is logged at FINE so a
+        // renamed or newly added image key does not go unnoticed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unrecognised images key \"{0}\" kept in additionalProperties ({1})",
+                    new Object[]{name, value == null ? "null" : value.getClass().getName()});
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.WARNING, "Images key \"{0}\" seen again; earlier value is replaced", name);
+        }
         this.additionalProperties.put(name, value);
     }
 }
